On the "mine" screen, the profile is fetched again every time the user comes back to it. If that fetch brings no profile, for instance because the network dropped, the header row is rebuilt with nothing in it, although a good profile was showing a moment earlier. While the user is still logged in, the header should keep showing the most recently loaded profile until a newer one arrives. A logged-out user must not be shown a kept profile, and a profile kept before a logged-out visit to this screen must not come back later. The menu rows stay as they are.

The observer on `uiState` treats every emission the same way: it works out `isError` and then hands `uiState.showSuccess` straight to `setListData`, which clears the list and puts that value into the header entry of type 100. The comment there says so outright: the list is rebuilt from `showSuccess` even when it is null. So one emission without a profile is enough to wipe a header that was correct a moment before.

That matters here because `onResume` calls `getUserProfile()` on every return to the screen, including from the head-portrait page. Each return is therefore another chance for a weak connection to blank the header. I expect the view model to emit a state with `showError` set and `showSuccess` null when the request fails, and perhaps a similar profile-less state while loading. I still have to check which of these it really sends, but the observer has to cope with a null either way, since `setListData` accepts one.

Take a logged-in user whose first fetch delivers a profile A, and whose next resume delivers a null `showSuccess` with `showError` equal to "timeout". Today the first emission gives `MineMultipleEntity(100, A)` and the second gives `MineMultipleEntity(100, null)`. With a remembered profile, the second emission gives `MineMultipleEntity(100, A)` again, while `isError` still becomes true exactly as before. If a third emission carries a profile B, the header shows B and B becomes the one to fall back on.

The simplest alternative is to skip `setListData` whenever `showSuccess` is null. I don't want that, because a first-ever failed fetch would then leave the list empty and the user would lose the menu rows, settings included. Keying the fallback on `isError` is also tempting, but it would still blank the header on a null state that carries no error text. So the list keeps being rebuilt on every emission, and only the choice of header profile changes. I put that choice in a small function, `profileToShow`, so that `setListData` keeps its single job; its parameter becomes `profile`, because the value may no longer be the latest `showSuccess`.

Logging out is the case that makes this more than a null fallback. A header blanked by a profile-less emission is the right outcome for someone who has just logged out, so the fallback only applies while `viewModel.isLogin()` is true. When it is false, the kept profile is dropped and whatever was emitted is passed through, which is today's behaviour: a logged-out user with a null `showSuccess` gets `MineMultipleEntity(100, null)` both before and after.

Checking only when something is emitted would leave a gap, since I can't be sure that a fetch made while logged out emits anything at all. For that reason `onResume` also forgets the profile when the user is logged out, before it starts the fetch. One narrow case remains: if someone logs out and into another account without this fragment resuming in between, and the next fetch then fails, the previous profile stays in the header until a fetch succeeds. Nothing in these lines identifies the account, so I accept that and would check whether the login flow can really take that path.

The remembered profile lives in a plain private field on the fragment, so it lasts as long as that instance does. `newMineFragment` builds the fragment with no arguments, and that keeps working; a fresh instance simply starts with null and behaves as today until its first successful load. Saving it across process death would need to know how the bean can be stored, and the fetch on resume makes that poor value. Since the list handed to the adapter now holds the kept profile, the avatar name that `itemOnClick` pulls out for the head-portrait screen probably survives a failed refresh too.

A test should drive the observer with a sequence of states and look at the first list entry. The cases worth pinning are a profile followed by null while logged in, null as the very first state, a newer profile replacing the kept one, and a profile followed by null after logging out. One more should resume while logged out, log in again and then emit null, expecting an empty header. Each case should also confirm that the menu rows are still present, because that is what separates this approach from ignoring null states.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" screen as a list made of one header row built from the user profile and six
  * menu rows labelled from string resources. Each time the fragment resumes, the view model fetches
- * the profile, and the uiState observer rebuilds the shared list and refreshes the adapter. Row
+ * the profile, and the uiState observer rebuilds the shared list and refreshes the adapter. When a
+ * refresh brings no profile, the header keeps the last one loaded while the user is logged in. Row
  * taps come back through itemOnClick, which maps a route path to a navigation call and pulls an
  * avatar name out for the head-portrait screen.
  */
@@ -34,6 +35,12 @@
     private var list : MutableList<MineMultipleEntity> = mutableListOf()
 
     /**
+     * The most recently loaded profile, shown in the header when a refresh brings none. Null until
+     * the first successful load, and dropped again once the user is seen to be logged out.
+     */
+    private var lastProfile: UserProfileBean? = null
+
+    /**
      * The adapter is created lazily over this same list instance, so rows change by mutating the
      * list in place.
      */
@@ -61,6 +68,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Forget the kept profile on a logged-out resume, so that it cannot come back after a
+        // later login.
+        if (!viewModel.isLogin()) {
+            lastProfile = null
+        }
         // Fetching on every resume refreshes the header after returning from other screens, such
         // as the head-portrait page.
         viewModel.getUserProfile()
@@ -74,18 +86,34 @@
     }
 
     override fun startObserver() {
-        // Every emission rebuilds the list from showSuccess, even when it is null.
+        // Every emission rebuilds the list, even when showSuccess is null, so the menu rows are
+        // always there. Only the header falls back to the kept profile.
         viewModel.uiState.observe(this, Observer { uiState ->
             isError = !uiState.showError.isNullOrBlank()
-            setListData(uiState.showSuccess)
+            setListData(profileToShow(uiState.showSuccess))
         })
     }
 
-    private fun setListData(showSuccess: UserProfileBean?) {
+    /**
+     * Picks the profile for the header row: the loaded one if there is any, otherwise the last one
+     * kept. Nothing is kept or reused for a logged-out user.
+     */
+    private fun profileToShow(loaded: UserProfileBean?): UserProfileBean? {
+        if (!viewModel.isLogin()) {
+            lastProfile = null
+            return loaded
+        }
+        if (loaded != null) {
+            lastProfile = loaded
+        }
+        return lastProfile
+    }
+
+    private fun setListData(profile: UserProfileBean?) {
         // Clearing first keeps repeated emissions from duplicating rows, so the list holds exactly
         // seven entries.
         list.clear()
-        list.add(MineMultipleEntity(100,showSuccess))
+        list.add(MineMultipleEntity(100,profile))
         list.add(MineMultipleEntity(200,getString(R.string.mine_dubbing)))
         list.add(MineMultipleEntity(200,getString(R.string.mine_code)))
         list.add(MineMultipleEntity(200,getString(R.string.mine_order)))
